The download-artifact step repeats itself in ways that make it easy to get wrong. Its default display name is spelled out three times, the rule that an unset input is left out is restated for every input, and the comments on repository and run id each repeat the same condition about the token. Anyone adding an input or rewording the default has to keep all the copies in step. Each of these should be stated once. Rendered output, input order, the default name and the ways of building the step must stay exactly as they are.

The step carries three separate pieces of knowledge, and each is written more than once. The literal "Download artifact" is the default for the private constructor, for configure and for invoke. The "skip it when null" rule is written as a safe call with let on all eight inputs in render. The condition that repository and run id matter when a token is given is spelled out in the comments of both fields. None of this is broken today, but every copy is a chance to drift.

The default name is the clearest risk. invoke passes its own name to configure, and configure passes its own to the constructor, so the default that applies depends on which entry point the caller uses. If someone changes the literal in configure only, Java callers get the new text and Kotlin callers using invoke keep the old one. The comment on invoke promises that both routes build the step the same way, and a single shared value is what makes that promise cheap to keep.

The constructor's default is different: it is never the one that applies. The constructor is private, the class comment says it is built only through the companion, and configure always hands over a name. So I make that parameter required instead of pointing it at the shared value. A default that cannot take effect only suggests a third way of building the step.

For the two entry points I want a private constant in the companion, used as the default argument of both. It stays private because callers have no need for it; they get the default by omitting the argument. The signatures, the parameter order and the JvmStatic and JvmOverloads annotations stay, so Java and Kotlin call sites compile as before and see the same name.

In render, the eight entries differ only in the input name and the field, while the null handling is identical. I separate the two concerns: a private function lists every input name with the current value of its field, and render drops the pairs whose value is null. Adding an input then means one plain pair, with no chance of forgetting the safe call or of pairing a null with a name in the output.

A smaller helper that takes a name and a nullable value and returns a pair or null would also work, but it would still have to be called on every line, so the repetition would only get shorter. Filtering pairs on a null second component reads well too, yet it leaves the value type nullable. Using mapNotNull to rebuild each pair from the non-null value keeps the element type as a string paired with a non-null value, as it is now, so plusWith receives the same kind of list. I would also not move the input names onto the fields through delegated properties, because JvmField cannot be used on a delegated property and Java code that sets the fields directly would break.

Take a step with artifactName set to "dist" and mergeMultiple set to false, everything else unset. The present render adds "name" with "dist" and then "merge-multiple" with false, because let runs for any non-null value, false included. With the new form, the list holds eight pairs, six of them with null; the null ones fall away and the same two remain in the same order. An empty string in path is likewise non-null and is still rendered under "path" in both versions.

With no fields set, the present code hands plusWith an empty list, and so does the new one. Building the step with no arguments gives it the display name "Download artifact" through either entry point, before and after. The pairs are created on each render call, not when the step is constructed, so values assigned inside the configure block are picked up just as they are now.

Order deserves care, since the rendered map probably ends up as workflow text that people compare. I keep the sequence name, artifact-ids, path, pattern, merge-multiple, github-token, repository, run-id, and mapNotNull preserves it. The note that artifactName goes under "name" and is not the step's own name belongs with the list of pairs, so it moves there, while the rule about unset fields stays on render.

For the comments, the token is the natural home for the shared condition, because it is what switches the other two on. Its comment already says when a token is needed, so I add there that the artifacts then come from the given run in the given repository. The repository and run id comments keep what is specific to them, the owner and name format and the origin of the id, and refer to githubToken for the rest.

A test should pin the behaviour that has to survive. One case sets all eight fields and checks the names, values and order that come after the base entries. Another sets only mergeMultiple to false and checks that it is present while the other seven inputs are absent altogether, not present with null. A third builds the step through configure and through invoke without a name and checks that both render identically.

@@ -8,16 +8,21 @@
  * name, not an artifact name.
  */
 class DownloadArtifact private constructor(
-    name: String = "Download artifact",
+    name: String,
 ) : ActionStep(
     uses = "actions/download-artifact@v4.1.8",
     name = name,
 ) {
     companion object {
+        /**
+         * Display name of the step when the caller gives none, shared by configure and invoke.
+         */
+        private const val DEFAULT_NAME = "Download artifact"
+
         @JvmStatic
         @JvmOverloads
         fun configure(
-            name: String = "Download artifact",
+            name: String = DEFAULT_NAME,
             step: Configure<DownloadArtifact> = Configure {},
         ) = DownloadArtifact(name).apply { step.invoke(this) }
 
@@ -27,7 +32,7 @@
          */
         @JvmOverloads
         operator fun invoke(
-            name: String = "Download artifact",
+            name: String = DEFAULT_NAME,
             step: DownloadArtifact.() -> Unit = {},
         ) = configure(name, Configure(step))
     }
@@ -65,37 +70,50 @@
     var mergeMultiple: Boolean? = null
 
     /**
-     * The GitHub token used to authenticate with the GitHub API. This is required when downloading artifacts from a different repository or from a different workflow run.
+     * The GitHub token used to authenticate with the GitHub API. This is required when downloading
+     * artifacts from a different repository or from a different workflow run.
+     * If specified, artifacts are downloaded from the run given by [runId] in the repository given
+     * by [repository].
      */
     @JvmField
     var githubToken: String? = null
 
     /**
-     * The repository owner and the repository name joined together by "/". If github-token is specified, this is the repository that artifacts will be downloaded from.
+     * The repository owner and the repository name joined together by "/".
+     * See [githubToken] for when this applies.
      */
     @JvmField
     var repository: String? = null
 
     /**
-     * The id of the workflow run where the desired download artifact was uploaded from. If github-token is specified, this is the run that artifacts will be downloaded from.
+     * The id of the workflow run where the desired download artifact was uploaded from.
+     * See [githubToken] for when this applies.
      */
     @JvmField
     var runId: String? = null
 
 
     /**
-     * Only fields that were set are rendered, so an unset field leaves that input out entirely.
+     * Every input name with the current value of its field, set or not, in the order they are
+     * rendered.
      * artifactName is written under the "name" input, which is separate from the step name given
      * to the constructor.
      */
-    override fun render(): Map<String, Any?> = super.render().plusWith(listOfNotNull(
-        artifactName?.let { "name" to it },
-        artifactIds?.let { "artifact-ids" to it },
-        path?.let { "path" to it },
-        pattern?.let { "pattern" to it },
-        mergeMultiple?.let { "merge-multiple" to it },
-        githubToken?.let { "github-token" to it },
-        repository?.let { "repository" to it },
-        runId?.let { "run-id" to it },
-    ))
+    private fun downloadInputs(): List<Pair<String, Any?>> = listOf(
+        "name" to artifactName,
+        "artifact-ids" to artifactIds,
+        "path" to path,
+        "pattern" to pattern,
+        "merge-multiple" to mergeMultiple,
+        "github-token" to githubToken,
+        "repository" to repository,
+        "run-id" to runId,
+    )
+
+    /**
+     * Only fields that were set are rendered, so an unset field leaves that input out entirely.
+     */
+    override fun render(): Map<String, Any?> = super.render().plusWith(
+        downloadInputs().mapNotNull { (input, value) -> value?.let { input to it } },
+    )
 }
